A thread blocked in the wait from waitForConnectivity wakes only when the reachability setter announces a change to connected, or on stop(). The setter drops repeated values, so if the flag already reads true while the system reports no connection, the network can return and the thread stays blocked. A waiter should notice by itself, within about a minute, that the system is connected again, without polling heavily during long outages. Whoever builds the manager should be able to tune this or switch it off. Existing construction calls must keep working, and announced connections and stop() must still end the wait at once.

The waiter mixes two sources of truth. On entry it asks the system through getNetworkConnected, and if the answer is no it blocks on a latch with connected.await(). From then on the system is never asked again. The only things that count the latch down are stop() and onAvailable(), and onAvailable() is reached through the loop at the end of setOSNetworkReachabilityState.

That setter returns early when reachability.value already equals the new value, so callbacks hear transitions and nothing else. The flag is seeded once at construction and afterwards moves only through the setter, and its own comment says it can differ from getNetworkConnected. Put together, a waiter can enter because the system says no while the flag still says yes, and in that state the next announcement of true is discarded before any callback runs.

Take a concrete run. The manager is built while online, so the flag is true. The connection drops, and before anyone passes false to the setter a worker calls waiting(). getNetworkConnected gives false, so the worker blocks. The network comes back and the setter is called with true. Today the comparison is true == true, the method returns, onAvailable() is not called, and the worker stays blocked until stop() or a later full cycle of false and then true.

One cure would be to let the setter notify on repeated values. I don't want that: the early return is deliberate, and other registered callbacks probably rely on hearing each transition once. Another would be to have the waiter test the reachability flag on entry. In the run above that makes it return immediately while the system still has no connection, which swaps a hang for a false success.

The system state is already what decides whether the waiter needs to block, so it should also be allowed to end the block. I keep the latch as the fast path and replace the endless await with a timed one. When the pause runs out, the waiter looks at getNetworkConnected again, returns if it is true, and otherwise waits once more. An announced connection or a stop() still releases the latch at once, because the timed await returns true as soon as the count is zero.

A fixed interval is awkward. Short enough to feel responsive, it asks the system needlessly through a night in flight mode; long enough to be cheap, it makes a brief glitch cost a full interval. So the pause starts at 5 s and doubles up to 60 s, giving pauses of 5, 10, 20, 40 and then 60 s, with looks at 5, 15, 35, 75 and 135 s after blocking. The longest a returned connection can go unnoticed is roughly one pause, hence a minute at worst.

In the run above, suppose the network returns 12 s after the worker blocks. With the new loop the look at 5 s finds nothing, the pause becomes 10 s, and the look at 15 s finds the connection, so waiting() returns after 15 s instead of hanging. If the flag had been false and the setter announced the connection at 12 s, the worker would return at 12 s, as it does now.

The doubling needs a little care at the top. I compare the pause with what remains up to the maximum, and only double when the result fits. With a first pause of 3 ms and a maximum of 7 ms the sequence is 3, 6, 7, 7. Since a pause never exceeds the maximum, the doubled value never exceeds it either, and there is no overflow even for huge settings.

The numbers belong in a small RecheckPolicy type that checks itself on creation. A first pause of zero would turn the loop into a busy spin, and a maximum below the first pause makes no sense, so both are refused with require. Passing null instead of a policy keeps the plain latch wait, which suits someone who trusts the announcements completely or wants no periodic wake-ups at all.

The constructor needs thought because of trailing lambdas. The domain factory builds the manager with the HTTP client factory as a lambda after the parentheses, and Kotlin binds such a lambda to the last parameter. Appending a defaulted fourth parameter would make that call stop compiling. Slipping one into third position would rescue that call but break anyone passing all three arguments inside the parentheses.

So the primary constructor takes the policy as a required fourth parameter, and a secondary constructor keeps the exact three-parameter shape and supplies the default policy. A three-argument call can only match the secondary one, trailing lambda or not. It does mean that existing construction picks up the rechecks by default, which is the intended difference, since otherwise nobody would benefit until the factory changed too.

A waiter that finds the system connected should not write to the reachability flag. That flag belongs to the setter, and moving it from a waiter would either skip the callbacks or run them on a worker's thread. The consequence is that waiting() may return while getOsNetworkReachabilityState still reads false. This is no new kind of result: a waiter that finds the system connected on entry already returns without consulting the flag. I'll state it in the comment on the flag so nobody takes it for an oversight.

Registration and cleanup stay as they are. The callback is registered before the first check and removed in the finally block, and the timed await throws on interruption just as the plain one does, so an interrupted waiter still unregisters. Calling stop() before waiting() still ends the wait without any pause, since the latch is already at zero. The comments saying that the wake-up comes only from the setter stop being true and have to change, including the summary at the top.

Tests should pin the stuck case first: flag true, system reporting false on entry and true later, the setter called with true, and waiting() returning under a policy of a few milliseconds. Next to it, with a long first pause, an announced connection and a stop() should each release the waiter well before that pause ends. With a null policy the unannounced connection should leave it blocked until stop(). The policy itself deserves a check of the 5, 10, 20, 40, 60 s sequence, the 3, 6, 7 one, and the refusal of a zero first pause or a maximum below it.

@@ -2,7 +2,8 @@
  * Reads connectivity from the system ConnectivityManager on every call. It also keeps a separate
  * reachability flag that only setOSNetworkReachabilityState changes. That setter tells the
  * registered callbacks about each transition. waitForConnectivity builds a waiter that registers
- * itself as one of those callbacks and blocks on a latch until onAvailable or stop releases it.
+ * itself as one of those callbacks and blocks on a latch until onAvailable or stop releases it, or
+ * until one of its own spaced-out looks at the system state finds a connection.
  * The other methods derive timeouts, token updates and HTTP clients from account data and the
  * factories given to the constructor.
  */
@@ -28,6 +29,7 @@
 import java.util.Properties
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The connection as Android's ConnectivityManager reports it, the reachability state that the
@@ -37,8 +39,23 @@
 class NetworkManagerImpl(
     private val context: Context,
     private val tokenUpdateFactory: () -> ITokenUpdateFactory,
-    private val httpClientFactory: (Properties) -> IHttpClient
+    private val httpClientFactory: (Properties) -> IHttpClient,
+    /**
+     * When a blocked waiter looks at the system state by itself; null leaves the wake-up to the
+     * reachability setter and stop() alone.
+     */
+    private val recheckPolicy: RecheckPolicy?
 ) : NetworkManager {
+
+    /**
+     * Waiters recheck with the default pauses. The HTTP client factory stays the last parameter
+     * here, so it can be passed as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        tokenUpdateFactory: () -> ITokenUpdateFactory,
+        httpClientFactory: (Properties) -> IHttpClient
+    ) : this(context, tokenUpdateFactory, httpClientFactory, RecheckPolicy())
 
     /**
      * A getter, so the service is looked up on every access; this also lets reachability use it
@@ -52,7 +69,8 @@
     private val callbacks = CopyOnWriteArrayList<ConnectionStateMonitor.Callback>()
     /**
      * Seeded from the system state at construction; after that only the setter moves it, so it can
-     * differ from getNetworkConnected.
+     * differ from getNetworkConnected. A waiter whose recheck finds the system connected returns
+     * without touching it, so waiting() can end while this still reads false.
      */
     private val reachability = MutableStateFlow(getNetworkConnected())
 
@@ -148,7 +166,11 @@
         InetAddress.getByName(hostName)
     }
 
-    /** waiting() blocks until the network is connected or stop() is called. */
+    /**
+     * waiting() blocks until the network is connected or stop() is called. A connection that the
+     * reachability setter announces ends it at once; one that is never announced is found by the
+     * next recheck, unless recheckPolicy is null.
+     */
     override fun waitForConnectivity(): WaitForConnection = object : WaitForConnection, ConnectionStateMonitor.Callback {
         // A count of one: the first of stop or onAvailable releases the wait, and any later
         // countDown does nothing.
@@ -159,8 +181,8 @@
             // and await still releases the latch.
             registerCallback(this)
             try {
-                // Checks the system state, while the wake-up comes from the reachability setter.
-                if (!getNetworkConnected()) connected.await()
+                // The system state decides whether to block at all.
+                if (!getNetworkConnected()) awaitConnection()
             } finally {
                 // Unregistered on return or interruption, so a finished waiter gets no more
                 // callbacks.
@@ -168,6 +190,20 @@
             }
         }
 
+        /**
+         * The latch is the fast way out. The looks in between catch a connection that the setter
+         * dropped as a repeated value.
+         */
+        private fun awaitConnection() {
+            val policy = recheckPolicy ?: return connected.await()
+            var pauseMillis = policy.firstMillis
+            // await gives true once the latch is released, false when the pause has run out.
+            while (!connected.await(pauseMillis, TimeUnit.MILLISECONDS)) {
+                if (getNetworkConnected()) return
+                pauseMillis = policy.nextPause(pauseMillis)
+            }
+        }
+
         // Can be called from another thread to end waiting without a connection.
         override fun stop() = connected.countDown()
 
@@ -186,10 +222,38 @@
 
     /** Tells the registered callbacks when the state changes. */
     override fun setOSNetworkReachabilityState(isConnected: Boolean) {
-        // A repeated value is dropped, so callbacks hear only transitions.
+        // A repeated value is dropped, so callbacks hear only transitions. A waiter that blocked
+        // while this already read true is not woken from here; its own recheck has to find the
+        // connection.
         if (reachability.value == isConnected) return
         reachability.value = isConnected
         // Callbacks run on the setter's thread, one after another.
         callbacks.forEach { if (isConnected) it.onAvailable() else it.onUnavailable() }
     }
+
+    /**
+     * The pauses between a blocked waiter's looks at the system state. The first one lasts
+     * [firstMillis]; each look that finds no connection doubles the next, up to [longestMillis].
+     * The defaults give 5, 10, 20, 40 and then 60 s, so a short outage ends quickly and a long one
+     * costs one look a minute.
+     */
+    class RecheckPolicy(
+        val firstMillis: Long = 5_000L,
+        val longestMillis: Long = 60_000L
+    ) {
+        init {
+            // A pause of 0 would make the waiter spin.
+            require(firstMillis > 0) { "firstMillis must be positive: $firstMillis" }
+            require(longestMillis >= firstMillis) {
+                "longestMillis must not be below firstMillis: $longestMillis < $firstMillis"
+            }
+        }
+
+        /**
+         * The pause that follows one of [pauseMillis]. Comparing with the remainder instead of the
+         * doubled value keeps large settings from overflowing.
+         */
+        internal fun nextPause(pauseMillis: Long): Long =
+            if (pauseMillis > longestMillis - pauseMillis) longestMillis else pauseMillis * 2
+    }
 }
